The temporary editing session always starts with a transparent image clip that covers only the first four seconds of the timeline. An audio clip added with addAudioTrack can end much later, and from the fourth second on there is nothing on the main video track beneath it. Callers cannot change this. Let a caller of addAudioTrack ask for the placeholder to last at least as long as the audio being added, so that the main track spans the whole clip. Calls that do not ask for this must behave exactly as they do today.

addPlaceholderTrack builds the image clip with a fixed length. It converts 4000 ms to 4,000,000 µs and writes that value to three places: the duration of resourceAV, the clip end of segmentVideo and the endTime of the slot. The slot starts at 0, so the placeholder covers the first four seconds of the timeline and nothing after them.

addAudioTrack takes startTime and endTime from the caller and copies them straight into the audio slot. Nothing there compares endTime with the end of the placeholder. The two clips are therefore only the right length for each other when the audio happens to end within four seconds. For any longer audio, the main track runs out first.

Take a call with startTime 0 and endTime 10,000,000, which is ten seconds of audio. Under the present lines the audio slot ends at 10,000,000 while the placeholder slot still ends at 4,000,000, so the last six seconds have no clip on the main track. How the player and the export treat that stretch is decided inside the NLE library. It probably shows up as missing frames or a shortened timeline, and I would check this on a device, but the mismatch itself is plain from the values.

The cause is that the placeholder is forgotten as soon as it is built. The slot, the segment and the resource are local variables of addPlaceholderTrack, so by the time the audio length is known, no reference to them is left. The first thing I need is a field that holds on to them.

The most obvious alternative is a duration argument on initPlayer. I decide against it because initPlayer runs before any audio is added, so the caller would have to work out the final length in advance. addAudioTrack already receives endTime, which is exactly the number needed, so the choice belongs there. It also means initPlayer, which is called with a context, a directory and a SurfaceView, keeps its signature.

Another alternative is to append a second image slot that fills only the gap. That would work on paper, but each longer audio clip would add one more slot to the main track, and every one of them would show the same transparent picture. Lengthening the one existing clip keeps the track simple. The source is a still image, so there is no recorded length that a longer clip could run past.

The three length values must always agree, so I group the slot, the segment and the resource in a small private class, PlaceholderClip, with a single method, extendTo. That method writes the new end to all three and remembers it. The remembered end starts at 0, so the same method also sets the initial 4,000,000 µs, and the length is written in one piece of code instead of two. I keep my own record of the end rather than reading slot.endTime back, because the file only ever writes that property.

extendTo only ever makes the clip longer. It returns at once when the requested end is less than or equal to the current one. With endTime 3,000,000 the placeholder stays at 4,000,000, and an endTime of exactly 4,000,000 changes nothing either. With endTime 10,000,000 the resource duration, the clip end and the slot end all become 10,000,000. If a second audio clip then ends at 6,000,000, the placeholder stays at 10,000,000, which is right because the first clip still needs it. A negative endTime also falls under the early return.

The behaviour has to be opt-in. A longer main track may change what an export contains, and someone may rely on the four-second length today. I therefore add extendPlaceholder as the last parameter of addAudioTrack with a default of false. Positional and named Kotlin calls with the present seven arguments keep compiling and never reach the new branch. I also put JvmOverloads on the function, because a Kotlin default on its own would take the seven-argument form away from any Java caller.

The order inside addAudioTrack matters. I lengthen the placeholder just before nleEditor.commitEditor(), so that the new audio track and the longer placeholder go into the same commit. The listener reloads the model into the player whenever the editor notifies it, and a separate commit for the placeholder would probably cause a second, pointless reload. The seek comes after the commit, so a seek position beyond the fourth second is requested when the main track already reaches that far, provided it lies before endTime.

The end I compare is the slot's endTime, not clipEnd. clipEnd says where to stop inside the audio file, and it may be -1 to mean the whole file, whereas endTime is a position on the timeline, the same axis on which the placeholder lies. Mixing the two would give wrong lengths for any audio that starts later than 0. I say in the comment on addAudioTrack that these times are microseconds, since a caller who passes milliseconds would now also get a placeholder that does not grow.

The stored reference needs a clear lifetime. When compiling is done, onCompileDone clears the tracks from the model and destroys the player, so the field must go back to null there, or it would point at a clip that is no longer in the model. onCompileError only forwards the error, so the reference rightly stays in place for another attempt. If initPlayer runs again, addPlaceholderTrack replaces the reference with the new clip. A placeholder from an earlier call keeps its length in that case, which I accept and state on the field.

One assumption deserves a check on a device: that changing a slot, segment or resource after it has been attached to the model takes effect at the next commit. These are wrappers around native objects that are probably shared rather than copied, so I expect it to hold. To keep today's path free of that assumption, the initial length is still set before the resource is attached to the segment, the segment to the slot and the slot to the track.

A test should pin down four cases on the main track's slot. Without the option, an endTime of 10,000,000 must leave the slot end at 4,000,000. With the option, the same call must move the slot end, the clip end and the resource duration to 10,000,000. With the option and an endTime of 3,000,000, the slot end must remain 4,000,000. Finally, after a finished compile and a new initPlayer call, the placeholder must again start at four seconds and be open to lengthening. Since the NLE classes are native, this probably has to be an instrumented test.

@@ -4,8 +4,9 @@
  * placeholder PNG into the given directory if it is absent, and seeds the model with a 4-second
  * image track on the main video layer. The registered listener reloads the whole model into the
  * player whenever the editor notifies it. addAudioTrack lays an audio clip over that placeholder
- * and seeks. compileVideo exports, and when compiling is done it clears the tracks, detaches the
- * listener and destroys the player.
+ * and seeks; on request it also lengthens the placeholder to reach the end of the audio clip.
+ * compileVideo exports, and when compiling is done it clears the tracks, detaches the listener
+ * and destroys the player.
  */
 package com.ss.ugc.android.editor.base.recognize
 
@@ -46,6 +47,12 @@
     val nleEditor: NLEEditor by lazy { NLEEditor() }
     private var path = ""
     /**
+     * The placeholder built by the latest initPlayer call, kept so that addAudioTrack can lengthen
+     * it. Placeholders from earlier calls keep their length. It is null before initPlayer and
+     * again once compiling is done.
+     */
+    private var placeholder: PlaceholderClip? = null
+    /**
      * Pushes the full model back into the player on each change, so edits committed later reach
      * playback. It is added in initPlayer and removed once compiling is done.
      */
@@ -55,7 +62,37 @@
         }
     }
 
+    /**
+     * The parts of the placeholder image clip that carry its length. The clip starts at 0, so its
+     * end is also its duration. All times are in microseconds.
+     */
+    private class PlaceholderClip(
+        private val slot: NLETrackSlot,
+        private val segment: NLESegmentVideo,
+        private val resource: NLEResourceAV
+    ) {
+        private var end = 0L
+
+        /**
+         * Moves the end of the clip to endTime. The clip never gets shorter, because an audio
+         * track added earlier may still need the present length.
+         */
+        fun extendTo(endTime: Long) {
+            if (endTime <= end) {
+                return
+            }
+            // The three values must agree, so they are only ever written together.
+            resource.duration = endTime
+            segment.setTimeClipEnd(endTime)
+            slot.endTime = endTime
+            end = endTime
+        }
+    }
+
     companion object {
+        /** Length of the placeholder right after initPlayer, in milliseconds. */
+        private const val PLACEHOLDER_DURATION_MS = 4000L
+
         @Volatile
         private var instance: TempEditorManager? = null
 
@@ -110,17 +147,17 @@
         val resourceAV = NLEResourceAV()
         resourceAV.resourceName = "temp"
         resourceAV.resourceType = NLEResType.IMAGE
+        resourceAV.resourceFile = file.absolutePath
+        segmentVideo.setTimeClipStart(0)
+        slot.startTime = 0
         // 4000 ms becomes 4,000,000 µs. Resource duration, clip end and slot end all use it, so
-        // the placeholder covers 0 to 4 s of the timeline.
-        resourceAV.duration = TimeUnit.MILLISECONDS.toMicros(4000)
-        resourceAV.resourceFile = file.absolutePath
+        // the placeholder covers 0 to 4 s of the timeline until addAudioTrack lengthens it.
+        val clip = PlaceholderClip(slot, segmentVideo, resourceAV)
+        clip.extendTo(TimeUnit.MILLISECONDS.toMicros(PLACEHOLDER_DURATION_MS))
         segmentVideo.setAVFile(resourceAV)
-        segmentVideo.setTimeClipStart(0)
-        segmentVideo.setTimeClipEnd(TimeUnit.MILLISECONDS.toMicros(4000))
         segmentVideo.setKeepTone(true)
         slot.mainSegment = segmentVideo
-        slot.startTime = 0
-        slot.endTime = TimeUnit.MILLISECONDS.toMicros(4000)
+        placeholder = clip
         track.addSlot(slot)
         nleEditor.model.addTrack(track)
 
@@ -130,11 +167,27 @@
     }
 
 
-    /**添加音频轨道*/
-
-
-
-    fun addAudioTrack(audioName: String, bgmPath: String, seek: Long, startTime: Long, endTime: Long, clipStart: Long, clipEnd: Long): Int {
+    /**
+     * 添加音频轨道
+     *
+     * All times are in microseconds. startTime and endTime are positions on the timeline, while
+     * clipStart and clipEnd are positions inside the audio file.
+     *
+     * @param extendPlaceholder when true, the placeholder image is lengthened to endTime if it
+     * ends earlier, so that the main track lies under the whole audio clip. When false, the
+     * placeholder keeps its present length.
+     */
+    @JvmOverloads
+    fun addAudioTrack(
+        audioName: String,
+        bgmPath: String,
+        seek: Long,
+        startTime: Long,
+        endTime: Long,
+        clipStart: Long,
+        clipEnd: Long,
+        extendPlaceholder: Boolean = false
+    ): Int {
         val fileInfo = MediaUtil.getAudioFileInfo(bgmPath)
         // If no file info is returned, duration falls back to 0, so the resource duration and a -1
         // clip end both become 0.
@@ -169,6 +222,11 @@
         track.addSlot(slot)
         nleEditor.model.addTrack(track)
 
+        // Done before the commit, so that the audio track and the longer placeholder reach the
+        // player together.
+        if (extendPlaceholder) {
+            placeholder?.extendTo(endTime)
+        }
         nleEditor.commitEditor()
         // seek is given in microseconds and converted to whole milliseconds for the player, for
         // example 2,500,000 becomes 2500.
@@ -196,6 +254,8 @@
                     // After this the model is empty and the player is destroyed, so initPlayer
                     // must run again before any further call. The editor itself is kept.
                     nleEditor.model.clearTrack()
+                    // The placeholder went with the tracks, so it must not be lengthened any more.
+                    placeholder = null
                     nleEditor.removeConsumer(editorListener)
                     player.destroy()
                 }
